The dialog tests fail with almost no context. If the text size dialog reopens on the wrong step, the failure only says "expected:<25> but was:<24>". It does not show the value that was actually stored, and that rounding is exactly what the test is guarding. If the listener is never called, the test dies with an index error instead of an assertion. The guide tests give bare true/false failures and do not show the dialog text or the callbacks that fired. Every check should explain itself when it fails, so a regression can be diagnosed from the test output alone.

The text size test opens the resize dialog for an enabled theme and checks that the seek bar starts at 20 and that the listener has not been called. It then moves the bar to 30 and checks three things: the first reported size, the size stored for the theme, and the size stored under the app's own package. Finally it moves the bar to 25, confirms, reopens, and expects step 25 again. The comment explains why: 1.05 is stored a hair below itself, so the conversion back to a step has to tolerate that. Every assertion in this flow is bare. When one fails, JUnit prints at most the expected and actual primitive values, and the context that would explain the failure is never reported.

The worst spot is `sizes.get(0)`. If a change stops the seek bar from calling the listener, this line throws an IndexOutOfBoundsException before any assertion runs. The report then looks like a test bug rather than "the listener was not told". I want an explicit check first that the list is not empty, with a message naming the step that was set and showing the list. That is a sharper check, not a looser one: the same failure now surfaces as an assertion, and the following `get(0)` stays as it is.

The reopen check is the one this test exists for, yet its failure hides the key fact. Take the case the comment describes. The stored value is just under 1.05, and a rounding change makes the dialog reopen at 24. Today that prints only "expected:<25> but was:<24>". With a message that reads the stored size back through `SharedPrefsUtil.getKeyboardTextSize(mApp, NEON, 1f)` and prints it with `Float.toString`, the same failure also shows the stored float, though only as the shortest decimal that identifies it, such as 1.05, not its exact value. From that I can tell straight away whether storing or reading back is at fault. I read the value into a local after the confirm click and before reopening, so the message reflects what was persisted, not a later write.

The same reasoning covers the other checks in that test. The initial progress message should show the currently stored size, because a wrong starting step is most likely caused by leftover or misread preferences. The "listener not called on open" check should print the list it found. The two stored-size checks at step 30 should say which key they read: the theme id or the app's own package. Both are floats compared with the same 0.001 tolerance, and a bare "expected:<1.0> but was:<1.1>" does not tell you that the size leaked into the wrong key. The `assertFalse(dialog.isShowing())` after the confirm click also gets a message saying that the confirm button should close the dialog.

In the sort guide test, `assertFalse(root.performClick())` means the root has no click listener before three seconds pass. A bare failure there gives no hint that the listener was attached too early. The two `isShowing` checks are equally silent about whether they ran before or after idling the main looper. Each assertion should say what it expects at that moment: no tap handling before the delay, still showing before the delay, closed after the tap once 3000 ms have passed. I keep the timing exactly as it is, idling for three seconds via `shadowOf(Looper.getMainLooper()).idleFor`, so the test's behaviour does not change.

The contacts guide test calls `startsWith` on the shadow's message. A failure there is a bare assertTrue that hides the actual text. I pull the message into a local string and include it, quoted, in the failure message, so a changed string resource or missing app name shows up directly. I also want one new check: no callback fires merely from showing the dialog, with the list printed if it is not empty. It pins down that "enable" and "dismiss" come from the button press and not from building the dialog. The final `assertEquals` on "[enable, dismiss]" gets a message stating the intended order. Since it already compares strings, JUnit shows both values, and the message adds why the order matters.

I considered logging instead, for example printing state to standard output from the tests. Robolectric captures that output inconsistently, and it sits far from the failure. Assertion messages appear exactly where the failure is reported and cost nothing when the tests pass, so they fit a test file better. I also considered a shared helper that describes a dialog. Each check needs different context, though, and inline messages read more plainly.

No check is dropped or relaxed. Expected values, tolerances and the order of actions stay the same. The only new assertions, on the listener list after step 30 and on the callback list before the click, express things the tests already assumed implicitly. All the calls used apart from `Float.toString` are already in the file: `SharedPrefsUtil.getKeyboardTextSize`, the shadow dialog's `getMessage`, and the standard JUnit assertion overloads with a message argument. No new imports are needed.

To confirm the messages are right, I would break each behaviour briefly. Stop the listener call, skew the stored size rounding, and drop the app name from the guide string. Each failure should then name its cause without a debugger. The stored-size message in particular would show 1.05 in the rounding case, not a float just under it, because `Float.toString` prints the shortest decimal that identifies the float.

@@ -41,19 +41,26 @@
         List<Float> sizes = new ArrayList<>();
         Dialog dialog = DialogUtils.showResizeTextSizeDialog(activity, activity.findViewById(R.id.main_tabs), sizes::add);
         SeekBar seekBar = dialog.findViewById(R.id.size_size_seek_bar);
-        assertEquals(20, seekBar.getProgress());
-        assertTrue(sizes.isEmpty());
+        assertEquals("seek bar should open at step 20 for the stored size "
+                + SharedPrefsUtil.getKeyboardTextSize(mApp, NEON, 1f), 20, seekBar.getProgress());
+        assertTrue("opening the dialog must not notify the listener, got " + sizes, sizes.isEmpty());
 
         seekBar.setProgress(30);
-        assertEquals(1.1f, sizes.get(0), 0.001f);
-        assertEquals(1.1f, SharedPrefsUtil.getKeyboardTextSize(mApp, NEON, 1f), 0.001f);
-        assertEquals(1.0f, SharedPrefsUtil.getKeyboardTextSize(mApp, mApp.getPackageName(), 1f), 0.001f);
+        assertFalse("listener was not told about moving the seek bar to step 30", sizes.isEmpty());
+        assertEquals("listener got the wrong size for step 30, all reported: " + sizes,
+                1.1f, sizes.get(0), 0.001f);
+        assertEquals("size stored for the enabled theme " + NEON,
+                1.1f, SharedPrefsUtil.getKeyboardTextSize(mApp, NEON, 1f), 0.001f);
+        assertEquals("size must not leak into the app's own package key " + mApp.getPackageName(),
+                1.0f, SharedPrefsUtil.getKeyboardTextSize(mApp, mApp.getPackageName(), 1f), 0.001f);
         // 1.05 is stored a hair below itself; reopening must still find step 25
         seekBar.setProgress(25);
         dialog.findViewById(R.id.size_ensure).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the confirm button should close the text size dialog", dialog.isShowing());
+        float stored = SharedPrefsUtil.getKeyboardTextSize(mApp, NEON, 1f);
         dialog = DialogUtils.showResizeTextSizeDialog(activity, activity.findViewById(R.id.main_tabs), sizes::add);
-        assertEquals(25, ((SeekBar) dialog.findViewById(R.id.size_size_seek_bar)).getProgress());
+        assertEquals("reopened dialog should map the stored size " + Float.toString(stored) + " back to step 25",
+                25, ((SeekBar) dialog.findViewById(R.id.size_size_seek_bar)).getProgress());
     }
 
     @Test
@@ -61,11 +68,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = DialogUtils.showSortGuideDialog(activity);
         View root = (View) dialog.findViewById(R.id.image_keyboard).getParent();
-        assertFalse(root.performClick());
-        assertTrue(dialog.isShowing());
+        assertFalse("sort guide must not handle taps before three seconds have passed", root.performClick());
+        assertTrue("sort guide should still be showing after an early tap", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         root.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("sort guide should close on a tap once 3000 ms have passed", dialog.isShowing());
     }
 
     @Test
@@ -74,9 +81,13 @@
         List<String> calls = new ArrayList<>();
         AlertDialog dialog = (AlertDialog) DialogUtils.showContactsPermissionGuideDialog(activity,
                 d -> calls.add("dismiss"), (d, which) -> calls.add("enable"));
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Emoji Keyboard "));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("contacts guide should start with the app name, was: \"" + message + "\"",
+                message.startsWith("Emoji Keyboard "));
+        assertTrue("showing the guide must not run any callback, got " + calls, calls.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[enable, dismiss]", calls.toString());
+        assertEquals("enable should be passed on before the dismiss listener runs",
+                "[enable, dismiss]", calls.toString());
     }
 }
